Once a page sets its own screen brightness through the screen native, there is no way to hand brightness back to the system. The only choice left is to pick another fixed value, so the window stops following the user's system setting and automatic brightness for as long as it lives. Pages need an action that drops their brightness override. getBrightness should also say whether the value it reports is the page's own setting or the system's. Without that, a page cannot tell which case it is in, or restore the state it found.

The native takes a method name and a JSON string. It looks up the top recorded activity and works on that window's attributes. setBrightness accepts a value from 0 to 1 inclusive. It writes the value into screenBrightness on the UI thread and replies "0" from there. getBrightness reads screenBrightness on the calling thread. A negative value means the window has no override, and in that case it falls back to Settings.System.SCREEN_BRIGHTNESS scaled from 0 to 255.

The gap is that a page can switch the override on but never switch it off. The platform's "no override" state is the negative value BRIGHTNESS_OVERRIDE_NONE. setBrightness rejects anything below 0: a missing or negative value fails the range check and replies "2" with proxy_param_empty. So a page that dimmed the screen to 0.3 for a video can only move to another fixed value afterwards. It can never get back to following the system, and that includes automatic brightness.

getBrightness has a related blind spot. It hides whether the reported number is the page's own or the system's. Take a page that never set anything, with the system setting at 128. It gets about 0.502. A page that explicitly set 0.502 gets the same number. The caller cannot tell these apart. A page that wants to undo only its own change, or decide whether a reset is needed, has nothing to go on.

One fix the code seems to invite is letting setBrightness accept -1 as "reset". I don't want that. It changes the meaning of an input that is rejected today: the comment says a missing value defaults to -1 and fails the range check. Under that scheme, a page that forgets "value" would silently reset brightness instead of getting an error. A separate action, resetBrightness, keeps setBrightness's contract exactly as it is and states the intent in the call. The callers go through YUModuleManager, which passes the method name straight through, so a new action name needs nothing on that side.

The write path is the same for setting and resetting: get the attributes, assign screenBrightness, set the attributes back, then reply "0" on the UI thread. So I'll move the lambda from the setBrightness branch into a private helper, applyBrightness, that takes the activity, a float and the callback. setBrightness passes (float) value, which gives the same cast and the same UI-thread reply as now. resetBrightness passes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That constant lives in WindowManager.LayoutParams, which the file already imports, so no new import is needed. The helper declares its parameters final, which matches the final Activity local already captured in the lambdas.

For getBrightness I'll capture a boolean before the fallback: override = value >= 0. I'll put it in the result next to "value" under the key "override". This is only an added field, and "value" is computed exactly as before, so any existing reader of the result still gets what it got. The comment about the negative no-override value will now name the constant and mention that resetBrightness restores it. The comment on setBrightness's -1 default will point to resetBrightness as the way back to the system. The file header and the Chinese class description list the actions, so both get the new action too.

Here are two cases. First, a page sets 0.3 and then calls getBrightness. Today it gets {"value":0.3}. With the change it gets {"value":0.3,"override":true}. Second, the same page then wants the system value back. Today it has no option: setBrightness with {"value":-1} replies "2" with the param-empty text and leaves 0.3 in place. With the change, resetBrightness stores -1 in screenBrightness on the UI thread and replies "0", "OK". A following getBrightness with the system setting at 128 reports about 0.502 with "override" false. With the setting absent, the 255 default gives 1.0 and "override" false.

Edge cases. With no activity, the early null check still answers "当前没有页面" before any action is looked at, so resetBrightness behaves like the others there. resetBrightness ignores its params, but the JSON parse still runs first for every action. A malformed params string therefore still ends in status "2" with the JSONException message, the same as today. Resetting a window that never had an override just writes -1 over -1 and replies "0", so it is idempotent like keepScreenOn. An override of exactly 0 counts as an override, because the check is >= 0. That matches setBrightness accepting 0. A window fully dimmed by the page therefore reports "override" true with value 0 and does not fall back to the system setting.

Tests should pin down these behaviours. setBrightness with 0.3 followed by getBrightness reports override true and value 0.3. resetBrightness followed by getBrightness reports override false with the system-derived value. resetBrightness on a fresh window replies "0". setBrightness with a missing or out-of-range value still replies "2" with proxy_param_empty. An unknown action still gets "unknown action". The reply for both writes should come from inside the UI-thread runnable, so a test that runs the posted runnable synchronously sees the attribute change before the callback.

Nothing else in the class needs to move. keepScreenOn's flag handling and the unknown-action branch stay as they are, and so does the outer JSONException catch.

@@ -2,7 +2,8 @@
  * Reads or changes window settings of the top recorded activity: brightness as a value from 0 to
  * 1, and the keep-screen-on flag. Reads happen on the calling thread. Changes to the window run on
  * the UI thread and send their reply from there. JSON errors end in status "2" with the exception
- * message.
+ * message. A brightness set by the page can be handed back to the system with resetBrightness, and
+ * getBrightness reports whether the page currently overrides it.
  */
 package fox.core.proxy.system.natives;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * @Description: 屏幕native：getBrightness/setBrightness 当前页面亮度（0-1），keepScreenOn 保持常亮。
+ * @Description: 屏幕native：getBrightness/setBrightness 当前页面亮度（0-1），resetBrightness 恢复跟随系统亮度，keepScreenOn 保持常亮。
  */
 public class ScreenBrightNative implements INative {
 
@@ -43,30 +44,32 @@
             JSONObject json = new JSONObject(TextUtils.isEmpty(params) ? "{}" : params);
             if ("getBrightness".equalsIgnoreCase(methodName)) {
                 float value = activity.getWindow().getAttributes().screenBrightness;
-                // Negative is the platform's no-override value. The system setting is scaled from
-                // 0-255, so 128 reports about 0.502, and 255 is the default when the setting is
-                // absent, giving 1.0.
+                // Negative is the platform's no-override value (BRIGHTNESS_OVERRIDE_NONE), which is
+                // also what resetBrightness restores. The system setting is scaled from 0-255, so
+                // 128 reports about 0.502, and 255 is the default when the setting is absent,
+                // giving 1.0. "override" tells the page whether the value is its own.
+                boolean override = value >= 0;
                 if (value < 0) {
                     // 页面未设置亮度时取系统亮度
                     value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
                 }
                 JSONObject result = new JSONObject();
                 result.put("value", value);
+                result.put("override", override);
                 callback.run("0", "OK", result);
             } else if ("setBrightness".equalsIgnoreCase(methodName)) {
                 // A missing or non-numeric value defaults to -1 and fails the range check; both 0
-                // and 1 are accepted.
+                // and 1 are accepted. Handing brightness back to the system is resetBrightness.
                 double value = json.optDouble("value", -1);
                 if (value < 0 || value > 1) {
                     callback.run("2", StringResUtil.getResString(R.string.proxy_param_empty), "");
                     return;
                 }
-                Platform.getInstance().runOnUiThread(() -> {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.screenBrightness = (float) value;
-                    activity.getWindow().setAttributes(lp);
-                    callback.run("0", "OK", "");
-                });
+                applyBrightness(activity, (float) value, callback);
+            } else if ("resetBrightness".equalsIgnoreCase(methodName)) {
+                // Drops the page's override so the window follows the system setting again,
+                // including automatic brightness; resetting a page that never set one is harmless.
+                applyBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, callback);
             } else if ("keepScreenOn".equalsIgnoreCase(methodName)) {
                 // Presence is checked first; getBoolean then throws JSONException for a value that
                 // is not a boolean, and the outer catch turns that into status "2".
@@ -92,4 +95,18 @@
             callback.run("2", e.getMessage(), "");
         }
     }
+
+    /**
+     * Writes a brightness into the window on the UI thread and replies from there. A value from 0
+     * to 1 overrides the system setting for this window only; BRIGHTNESS_OVERRIDE_NONE hands it
+     * back to the system.
+     */
+    private void applyBrightness(final Activity activity, final float brightness, final ICallback callback) {
+        Platform.getInstance().runOnUiThread(() -> {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.screenBrightness = brightness;
+            activity.getWindow().setAttributes(lp);
+            callback.run("0", "OK", "");
+        });
+    }
 }
